The right-hand menu lists fixed entries from resources, but nothing marks which entry is current. After the user taps a row, the listener receives the string, yet the list looks the same as before, so the user cannot tell which section of the app is open. The menu owner should be able to mark one entry as selected by its shown string, read back which entry is marked, and clear the mark. The marked row should look different even if the row layout has no state styling. Menus that never use this must keep their current look and click behaviour.

The adapter reads a fixed string array once in its constructor. It picks menu_main_values or menu_info_values from isMainSection, and the same flag chooses the row layout and the font. Each holder caches its TextView, and onBindViewHolder only passes values[position] to bindValue, which sets the text. A click hands that text to itemClickedListener. No state in the adapter describes the current entry, and the bind path touches nothing but the text. Even if the menu owner knows which entry is open, it has no way to tell the rows.

The need comes from this adapter's job. It is the only place that maps strings to rows. Both the main and the info menus are built from it with the same listener, so whoever handles the click knows the chosen string. The natural way to mark a row is to hand that same string back. That is why I key the selection by value and not by position: the owner never deals in positions, only in the strings the listener delivers. Inside the adapter I still store a position, selectedPosition, which starts at RecyclerView.NO_POSITION. That keeps bind cheap, because it is a single int comparison, and it lets me call notifyItemChanged for exactly the rows that change.

I could update the selection inside onClick, so that a tap marks itself. The code points that way, because the holder already knows its value there. I am not doing that. The listener may well open another screen, or ignore the tap, and a tap that marks a row the app did not follow would mislead the user. Keeping the click path as it is also means that menus that never call the new methods behave exactly as they do today, since selectedPosition stays NO_POSITION and every row binds as unselected.

setSelectedValue searches the array for the first equal string. If the string is null or not in the array, the selection is cleared. If the position does not change, the method returns early and skips useless refreshes. Otherwise it notifies the old position and the new position, each only when it is a real position. clearSelection is a readable shorthand for passing null. getSelectedValue returns values[selectedPosition], or null when nothing is marked. The search checks values for null in the same way getItemCount already treats a null array as empty, so an adapter built on a missing array never indexes into it.

The visible mark is applied in bindValue, which now takes a selected flag. It calls setSelected on the TextView, so a row layout whose background or text colour is a state list responds without code. That alone would show nothing with the current layouts if they carry no selector, and I cannot rely on them having one. So I also toggle Paint.UNDERLINE_TEXT_FLAG on the paint flags. This works with both fonts the holder installs, and it needs only the android.graphics.Paint import.

Holders are recycled between positions, so the flag must be cleared as well as set. That is why bindValue masks the underline off with flags & ~UNDERLINE_TEXT_FLAG when the row is unselected, and does not just skip the call. The comment in the holder constructor says that rebinding only changes the text. That stops being true, so it has to mention the selected mark as well. The header comment of the class also gains a sentence about marking a row.

Here is an example. Suppose menu_main_values holds three strings, A, B and C, and the owner calls setSelectedValue("B"). Today no such call exists, and all three rows bind with just their text. With the change, selectedPosition becomes 1, notifyItemChanged(1) fires, and row 1 rebinds with setSelected(true) and an underline, while rows 0 and 2 stay plain. If the owner then calls setSelectedValue("Z"), the search finds nothing, selectedPosition returns to NO_POSITION, only row 1 is notified, and it loses its underline. getSelectedValue then returns null.

One edge case is a duplicate string in a resource array: only the first match is marked, and that is the only sensible reading when the key is the text. Another is an owner that keeps both menu adapters. Each adapter keeps its own selection, so marking an info entry does not clear a main entry. The owner has to clear the other adapter if it wants one mark across both. Both constructor calls keep compiling and behave as before, because the constructor signature and the listener contract do not change.

A test should pin down several things. No row is selected after construction. setSelectedValue with a known string makes getSelectedValue return it and notifies only that position. An unknown or null string clears the mark. Calling it twice with the same string does not notify again. Binding a holder as selected and then as unselected leaves the underline flag and the selected state off, which is the recycling case.

@@ -2,11 +2,13 @@
  * Fills a menu list with fixed strings from resources: the main section uses menu_main_values, any
  * other uses menu_info_values. The same flag picks the row layout and the font, e.g. a main
  * section gets right_menu_main_value_item rows in the Gotham Rounded font. Tapping a row passes
- * its string to the listener.
+ * its string to the listener. The owner can mark one row as selected by its string; that row is
+ * set selected and underlined.
  */
 package it.renvilio.portaleautomobilista.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private boolean isMainSection;
     private String[] values;
     private CustomEventListener itemClickedListener;
+    // Position of the row marked as current, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RightMenuValuesAdapter(Context context, boolean isMainSection,
                                   CustomEventListener itemClickedListener) {
@@ -46,13 +50,48 @@
     @Override
     public void onBindViewHolder(MenuMainValueHolder holder, int position) {
         String value = values[position];
-        holder.bindValue(value);
+        holder.bindValue(value, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null array counts as empty.
         return values != null ? values.length : 0;
+    }
+
+    /**
+     * Marks the row showing the given string as selected. The first equal string wins; a null
+     * string or one that is not among the rows clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (values != null && value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
+    public String getSelectedValue() {
+        return selectedPosition != RecyclerView.NO_POSITION ? values[selectedPosition] : null;
     }
 
     class MenuMainValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,16 +104,22 @@
             // The inflated row itself must be the TextView, since the whole view is cast.
             valueTextView = (TextView) menuMainValueItemView;
             // The font is set once per holder; the section never changes for an adapter, so
-            // rebinding only changes the text.
+            // rebinding only changes the text and the selected mark.
             valueTextView.setTypeface(isMainSection ?
                     FontManager.getTypeface(context.getString(R.string.font_name_gotham_rounded_medium), context) :
                     FontManager.getTypeface(context.getString(R.string.font_name_rubik_regular), context));
             menuMainValueItemView.setOnClickListener(this);
         }
 
-        void bindValue(String value) {
+        void bindValue(String value, boolean selected) {
             this.value = value;
             this.valueTextView.setText(this.value);
+            // The selected state lets state-list styling respond; the underline shows the mark
+            // even without one. Both are reset on unselected rows, since holders are recycled.
+            this.valueTextView.setSelected(selected);
+            int paintFlags = valueTextView.getPaintFlags();
+            valueTextView.setPaintFlags(selected ? paintFlags | Paint.UNDERLINE_TEXT_FLAG :
+                    paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
